The push subscriptions feature comes out as unavailable in two quite different situations: when no related feature is enabled at all, and when an enabled related service is held back only because its loud push is off. Whoever reads the result cannot tell a vehicle without push from one that merely lacks loud push. In the second case the feature should be reported as deactivated. One fully usable related feature must still make it enabled, whatever the order of registration, and everything else stays unavailable. The disabled reason remains UNKNOWN in every case.

The scan in computeAvailability knows only two outcomes. It walks the related features, returns ENABLED at the first one that qualifies, and falls through to UNAVAILABLE otherwise. A LoudPushFeature that is enabled but has loud push off is simply passed over, so by the end of the loop nothing remembers that it was there. The comment above the final return even states that this override never returns DEACTIVATED.

That loses something the loop has already found out. An enabled LoudPushFeature means the service itself is fine and only the loud push mechanism is missing. An empty list, or a list of features that are all off, means there is nothing to subscribe to. Both end in the same UNAVAILABLE, and the disabled reason is UNKNOWN either way, so the returned Feature gives no hint which case applies.

Feature.Availability already has the right word for the middle case, since the present comment names DEACTIVATED as the value this override leaves out. Using it needs no new type and no new method for callers. The alternative would be to express the difference through the disabled reason, but the only constant used here is UNKNOWN, and I have no grounds to pick another one that fits missing loud push. Availability is the better carrier, and the reason stays as it is.

The order of the scan needs care. ENABLED can be returned on the spot, because nothing can beat it. DEACTIVATED cannot: a later feature may still qualify, and returning early would turn a result that is ENABLED today into a weaker one. So I start from UNAVAILABLE, raise it to DEACTIVATED when a feature lacks only loud push, and keep going. Once raised, the value never falls back, because a feature that contributes nothing leaves it alone.

Take one LoudPushFeature for which isEnabled is true and isLoudPushEnabled is false. Under the present lines the outer check passes, the instanceof check passes, the innermost check fails, the loop ends and the result is UNAVAILABLE. Under the new lines its contribution is DEACTIVATED, the loop ends and the result is DEACTIVATED. Now put an enabled plain Feature behind it. Today that second feature returns ENABLED, and it still does, because the first one is only remembered and the second settles the matter.

To keep the loop readable I move the judgement about a single feature into a private method, computeContribution, which answers with an Availability. The three nested conditions become three plain exits: not enabled gives UNAVAILABLE, enabled without loud push gives DEACTIVATED, anything else gives ENABLED. The instanceof test and the cast go into a small helper, lacksLoudPush, which is false for every feature that is not a LoudPushFeature. The alternative of a boolean flag inside the existing nesting would work too, but it would add a further branch at the deepest level, which is where the distinction got lost in the first place.

A related feature that is itself not enabled keeps contributing nothing, even if it is a LoudPushFeature whose loud push happens to be on. One could argue that a related feature which is deactivated in its own right should also make push subscriptions deactivated. I leave that out: the scan asks each feature only isEnabled and, if it is an enabled LoudPushFeature, isLoudPushEnabled, and the gap I want to close is the one where the service works and loud push alone is missing. Widening it would change more results than is wanted.

For callers, the visible difference is confined to that one case. VehicleMetadata obtains this builder through forService with Service.PUSH_SETTINGS, and that call is untouched, as is the signature of addRelatedFeature. Code that only asks whether the feature is enabled probably notices nothing, since DEACTIVATED presumably does not count as enabled any more than UNAVAILABLE does. Code that branches on the availability, for example to hide an entry or to show it greyed out, will now take its deactivated path. It still has to be checked that such a path copes with the reason UNKNOWN, because getDisabledReason does not change.

Several comments have to follow. The class description says only when push subscriptions are supported, so it needs the deactivated case. The note in addRelatedFeature explains that duplicates are harmless because the first qualifying feature decides. Duplicates remain harmless, but the explanation is now that the strongest contribution decides. The header and the comment in getDisabledReason should say that UNKNOWN also accompanies DEACTIVATED, so nobody takes the pairing for an oversight.

Tests should pin the outcomes by value. An empty list gives UNAVAILABLE, and so does a single feature that is not enabled. An enabled LoudPushFeature with loud push off gives DEACTIVATED with the reason UNKNOWN, and with loud push on it gives ENABLED. The most useful case pairs the held-back LoudPushFeature with an enabled plain Feature in both orders and expects ENABLED each time, since that is what an early return would break. A held-back feature followed by one that is not enabled should stay DEACTIVATED, which guards against the remembered value being overwritten.

@@ -3,7 +3,7 @@
  * list. Callers first build the related features with their own builders, register each one
  * through addRelatedFeature, and only then call build. Features added after a build do not affect
  * the Feature already returned. The result is a plain Feature whose disabled reason is always
- * UNKNOWN.
+ * UNKNOWN, even if the feature is DEACTIVATED because nothing but loud push is missing.
  */
 package de.tellero.carnet.oldapp.base.features;
 
@@ -18,8 +18,12 @@
  * This class checks for a vehicle if it supports the push subscriptions feature.
  * 
  * <p>
- * Push subscriptions are supported if any of the related features is available. A loud push feature only counts if
+ * Push subscriptions are enabled if any of the related features is available. A loud push feature only counts if
  * both the carnet service and its loud push mechanism are enabled.
+ * 
+ * <p>
+ * If no related feature counts, but at least one is held back only by its loud push mechanism being off, push
+ * subscriptions are deactivated. In all other cases they are unavailable.
  * 
  * @see Feature
  */
@@ -48,8 +52,8 @@
     public PushSubscriptionsFeatureBuilder addRelatedFeature(Feature feature) {
         this.relatedFeatures.add(feature);
         // Returns this so registrations can be chained before build. The list keeps insertion
-        // order and duplicates, but a duplicate never changes the outcome because the first
-        // qualifying feature decides.
+        // order and duplicates, but neither changes the outcome because the strongest contribution
+        // of all related features decides.
         return this;
     }
 
@@ -65,30 +69,50 @@
     @Override
     protected Feature.Availability computeAvailability(OperationList operationList) {
 
-        // The operation list is ignored, and features are scanned in insertion order with the
-        // first qualifying one returning ENABLED. For example, an enabled LoudPushFeature with
-        // loud push off is skipped, and a later enabled plain Feature still yields ENABLED.
+        // The operation list is ignored. An empty list of related features leaves UNAVAILABLE.
+        Feature.Availability availability = Feature.Availability.UNAVAILABLE;
+
+        // One ENABLED contribution settles the result at once. DEACTIVATED is only remembered,
+        // because a later feature may still yield ENABLED.
         for (Feature relatedFeature : this.relatedFeatures) {
-            if (relatedFeature.isEnabled()) {
-                if (relatedFeature instanceof LoudPushFeature) {
-                    if (((LoudPushFeature) relatedFeature).isLoudPushEnabled()) {
-                        return Feature.Availability.ENABLED;
-                    }
-                } else {
-                    return Feature.Availability.ENABLED;
-                }
+            Feature.Availability contribution = this.computeContribution(relatedFeature);
+            if (contribution == Feature.Availability.ENABLED) {
+                return contribution;
+            }
+            if (contribution == Feature.Availability.DEACTIVATED) {
+                availability = contribution;
             }
         }
 
-        // Reached with an empty list or when no feature qualifies. This override never returns
-        // DEACTIVATED.
-        return Feature.Availability.UNAVAILABLE;
+        return availability;
     }
 
     @Override
     protected ServiceDisabledReason getDisabledReason(OperationList operationList) {
         // Ignores both the list and the builder's service, so no service entry is consulted for a
-        // reason.
+        // reason. This also holds for a DEACTIVATED result.
         return ServiceDisabledReason.UNKNOWN;
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // - Private Methods
+    // ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Computes the availability that push subscriptions would have if the given feature was the only related one.
+     */
+    private Feature.Availability computeContribution(Feature relatedFeature) {
+        if (!relatedFeature.isEnabled()) {
+            return Feature.Availability.UNAVAILABLE;
+        }
+        if (this.lacksLoudPush(relatedFeature)) {
+            // The service itself is fine, only its loud push mechanism is off.
+            return Feature.Availability.DEACTIVATED;
+        }
+        return Feature.Availability.ENABLED;
+    }
+
+    private boolean lacksLoudPush(Feature relatedFeature) {
+        return relatedFeature instanceof LoudPushFeature && !((LoudPushFeature) relatedFeature).isLoudPushEnabled();
+    }
 }
